On the general-info screen, every load of the shift templates or the automation rule templates starts by hiding the form and the continue button, even when the form is already showing. If that repeated load fails, the user is sent to the error view although usable data was there a moment before. Please add an opt-in way to keep the form and its button on screen during a reload, with only the progress indicator added, and to report a failed reload as a tooltip. First loads, saving, and code that does not opt in must behave as they do today.

For action 0 and action 1 the observer treats every DefaultResponseWrapper the same way: it shows binding.progressBar and hides binding.scrollView, binding.continueButton and binding.errorLayout.root. That is right for a first load, when there is nothing to look at. It is heavy-handed for a second load, because the form the user is reading disappears until the answer arrives. The failure branch has the same blind spot, since it always passes the cause to fragment.showError, whatever was on screen before.

The cause is that the observer keeps no memory of earlier states. It reacts to each wrapper in isolation, so it cannot tell a first load from a reload. It needs two pieces of information: whether the caller wants the form kept, and whether there is a form worth keeping. The first is a choice for the caller, so it becomes a third constructor parameter, keepContentOnReload, with false as its default. The second I can work out inside the observer.

For the second piece, visibility of scrollView alone is not enough. The layout may well declare scrollView as visible before any data has arrived, and then a first load would leave an empty form on screen. So I also keep a contentLoaded flag, which is set when a PlainResponseWrapper has delivered data, just before fragment.showContent() runs. The flag alone is not enough either, because actions 0 and 1 are handled by separate observer instances that drive the same views. One load can hide the form after the other has loaded successfully. Requiring both the flag and View.VISIBLE covers both situations.

The same test, keepsContent(), decides the loading state and the error state. That matters because the two have to agree. If loading left the form in place, a failure finds it still visible and shows a tooltip. If loading hid the form, the failure finds it hidden and goes to fragment.showError as before. If the other observer hides the form between the two states, the failure also falls back to showError, which is the safe result because there is no visible form to attach a message to.

Take an observer built with action 0 that receives DefaultResponseWrapper, PlainResponseWrapper, DefaultResponseWrapper and then ErrorResponseWrapper. Today the third state hides scrollView and continueButton, and the fourth calls fragment.showError. With keepContentOnReload set to true, and assuming showContent makes scrollView visible, the third state only shows progressBar. The fourth hides progressBar and shows the error message in a tooltip on the continue button. With the two-argument constructor, the same four states give exactly today's calls, because keepsContent() is false from its first operand.

If the very first load fails, the sequence is DefaultResponseWrapper and then ErrorResponseWrapper. Here contentLoaded is still false, so even an observer that opts in hides the form and then calls fragment.showError with the cause. A retry after that is also a full load, since no data has been stored yet. The user therefore never gets a tooltip over a form that was never filled.

The alternative is to make this the behaviour for everyone, without a parameter. I decide against it because the continue button then stays usable during a reload, and a screen may rely on it being hidden until fresh templates arrive. An opt-in leaves that decision with the code that creates the observer. I also add @JvmOverloads, so any Java code that constructs the class with a fragment and an action keeps compiling. For the save actions the parameter has no effect, because that path never asks keepsContent().

The tooltip for a failed reload should look like the one shown after a failed save, so both go through one helper, showErrorTooltip, with the same getErrorObject message, the same anchor and SeverityType.ERROR. It takes the ErrorResponseWrapper itself, and the save branch still resets the button to ButtonState.DEFAULT before calling it. The two identical loading blocks likewise become one showLoading helper. Otherwise the new condition would have to be written twice, and the two copies could drift apart.

Two points need care around the progress bar. On a kept form a failure has to hide progressBar explicitly, because fragment.showError is not called and nothing else in that path would do it. On success the observer still relies on showContent, which probably hides the bar already, since that is how a first load must end. If both loads are repeated at once, a failure of one hides the shared bar while the other is still running. I accept that, as the form stays usable. Whether showContent preserves half-typed input when it runs again still has to be checked in the fragment, so I promise only that the form stays visible.

Tests should pin down the four-state sequence for both actions, with the option on and off, and check the visibility of scrollView and continueButton after the second loading state. They should also cover a first load that fails with the option on, and a reload that starts while scrollView is hidden; both must take the full loading and error route. A failed save should still reset the button and show its tooltip.

@@ -4,9 +4,12 @@
  * and the automation rule templates load, and they store the received data on the fragment before
  * showing content. Any other action follows a save: the continue button shows loading; on success
  * the activity finishes, and on error the button resets and a tooltip shows the message.
+ * With keepContentOnReload, actions 0 and 1 leave content that is already on screen in place when
+ * the data loads again, and a failed reload shows a tooltip instead of the error view.
  */
 package app.staff.onboarding2
 
+import android.view.View
 import androidx.lifecycle.Observer
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
@@ -20,45 +23,42 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftTemplatesResponse
 import ui2.ButtonState
 
-class StaffResponseObserver(private val fragment: AddGeneralInfoFragment, private val action: Int) : Observer<Any?> {
+class StaffResponseObserver @JvmOverloads constructor(
+    private val fragment: AddGeneralInfoFragment,
+    private val action: Int,
+    private val keepContentOnReload: Boolean = false
+) : Observer<Any?> {
+    // Set once a load handled by this observer has delivered its data.
+    private var contentLoaded = false
+
     override fun onChanged(response: Any?) {
         when(action) {
             0 -> {
                 (response as ResponseWrapper<*>).apply {
                     when (val list = this) {
-                        is DefaultResponseWrapper -> with(fragment) {
-                            // In the loading state only the progress bar is visible, and the
-                            // content, continue button and error layout are hidden.
-                            ViewUtils.show(binding.progressBar)
-                            ViewUtils.hide(binding.scrollView)
-                            ViewUtils.hide(binding.continueButton)
-                            ViewUtils.hide(binding.errorLayout.root)
-                        }
+                        is DefaultResponseWrapper -> showLoading()
                         is PlainResponseWrapper -> {
                             // This is an unchecked cast: data of another type throws here, before
                             // showContent runs.
                             fragment.shiftTemplatesResponse = list.data as ShiftTemplatesResponse
+                            contentLoaded = true
                             fragment.showContent()
-                        } else -> fragment.showError((list as ErrorResponseWrapper<*>).cause)
+                        } else -> showLoadError(list as ErrorResponseWrapper<*>)
                     }
                 }
             }
             1 -> {
                 (response as ResponseWrapper<*>).apply {
                     when (val list = this) {
-                        is DefaultResponseWrapper -> with(fragment) {
-                            ViewUtils.show(binding.progressBar)
-                            ViewUtils.hide(binding.scrollView)
-                            ViewUtils.hide(binding.continueButton)
-                            ViewUtils.hide(binding.errorLayout.root)
-                        }
+                        is DefaultResponseWrapper -> showLoading()
                         is PlainResponseWrapper -> {
                             // The automation templates are stored in staffDetails, and showContent
                             // is shared with action 0.
                             fragment.staffDetails = list.data as AutomationRuleTemplateUi
+                            contentLoaded = true
                             fragment.showContent()
                         }
-                        else -> fragment.showError((list as ErrorResponseWrapper<*>).cause)
+                        else -> showLoadError(list as ErrorResponseWrapper<*>)
                     }
                 }
             }
@@ -84,12 +84,41 @@
                             // wrapper type throws. The text comes from getErrorObject, and the
                             // tooltip is anchored to the continue button.
                             fragment.binding.continueButton.setState(ButtonState.DEFAULT)
-                            TooltipHelper.showTooltip(
-                                fragment.requireActivity(), getErrorObject(fragment.requireContext(), (errorResponse as ErrorResponseWrapper<*>).cause).message, fragment, fragment.binding.continueButton, TooltipHelper.getTooltipType(SeverityType.ERROR))
+                            showErrorTooltip(errorResponse as ErrorResponseWrapper<*>)
                         }
                     }
                 }
             }
         }
     }
+
+    // The visibility check is needed as well as the flag, because the observer of the other load
+    // can have hidden the content in the meantime.
+    private fun keepsContent(): Boolean =
+        keepContentOnReload && contentLoaded && fragment.binding.scrollView.visibility == View.VISIBLE
+
+    private fun showLoading() {
+        ViewUtils.show(fragment.binding.progressBar)
+        if (!keepsContent()) {
+            // Only the progress bar is visible, and the content, continue button and error layout
+            // are hidden.
+            ViewUtils.hide(fragment.binding.scrollView)
+            ViewUtils.hide(fragment.binding.continueButton)
+            ViewUtils.hide(fragment.binding.errorLayout.root)
+        }
+    }
+
+    private fun showLoadError(error: ErrorResponseWrapper<*>) {
+        if (keepsContent()) {
+            ViewUtils.hide(fragment.binding.progressBar)
+            showErrorTooltip(error)
+        } else {
+            fragment.showError(error.cause)
+        }
+    }
+
+    private fun showErrorTooltip(error: ErrorResponseWrapper<*>) {
+        TooltipHelper.showTooltip(
+            fragment.requireActivity(), getErrorObject(fragment.requireContext(), error.cause).message, fragment, fragment.binding.continueButton, TooltipHelper.getTooltipType(SeverityType.ERROR))
+    }
 }
